Plugin download progress is noisy and not always well-formed. The listener gets a call on every chunk from the downloader, even when the percentage has not changed. A completed count above the total gives a value over 100, and a download can finish without a 100 ever being reported. Progress should stay within 0 to 100, change only when the percent changes, and reach 100 before the plugin is reported ready.

Today the anonymous ClientDownloadListener turns each onApkDownloadProgress(completed, total) into a percent with long arithmetic. If total is above zero, it hands the result straight to listener.onProgress. Nothing remembers what was sent before. A large APK arrives in many chunks, so most calls land on a percent the listener already has and repeat it. The downloader's figures are also taken on trust. A completed value above total gives more than 100, and a negative one gives a negative percent. When the download ends, onApkDownloadComplete records the plugin and calls onReady directly. If the last progress callback stopped short of total, the caller's progress never reaches 100. The loader's caller is the live plugin manager, which probably drives a progress display from these values.

I want one place that decides what reaches onProgress. A small private method inside the anonymous listener clamps the percent to the range 0 to 100 and compares it with the last value sent, kept in a field of that same anonymous object. I prefer this to a check in the caller because the loader is the only part that sees the raw byte counts, and every caller would otherwise need the same filtering. Keeping the state in the anonymous class also scopes it to one download. Two checkAndLoadPlugin calls get separate listeners and cannot disturb each other's last percent. The field starts at -1 so that the first real percent, even 0, always gets through. onApkDownloadStart resets it to -1 in case the downloader restarts the transfer on the same listener.

For the end of a download, both onApkDownloadComplete and onApkInstallationStart call onReady, so both report 100 through the same method just before they record the plugin. If the downloader probably calls complete before installation start for a plugin that needs installing, the second 100 matches the stored value and is dropped. The caller then sees exactly one 100 either way. Nothing else changes for a listener. The error and cancel paths still send only onError. A plugin that is already present still goes straight to onReady with no progress at all, and a total of zero or less still sends nothing.

Two examples. For 30000000 of 60000000 bytes the percent is 50 under both versions. A following callback with 30000100 of 60000000 also gives 50. Today that sends onProgress(id, 50) a second time, and with the new logic it sends nothing. For 61000000 of 60000000 the current lines send 101, and the new ones send 100 once.

A test should feed a sequence of progress callbacks and check that the listener receives only strictly changing values, all within 0 to 100. It should check that completion with the last callback at 90 gives 100 and then onReady in that order. It should also check that a completion after progress already hit 100 does not repeat it.

@@ -75,9 +75,13 @@
                 .setNeedInstall(needInstall);
         listener.onStart(id);
         PluginDownloadManager.getInstance(mContext).DownloadPlugin(entry, new ClientDownloadListener() {
+            // Last percent passed to onProgress, or -1 before the first one.
+            private int mLastPercent = -1;
+
             @Override
             public void onApkDownloadStart() {
                 LogUtils.d(TAG, "download start " + id);
+                mLastPercent = -1;
             }
 
             @Override
@@ -86,14 +90,25 @@
                 // 3000000000 (past int range), then divides to 50. A total of 0 or less sends no
                 // progress.
                 if (total > 0) {
-                    listener.onProgress(id, (int) (100L * completed / total));
+                    reportProgress((int) (100L * completed / total));
+                }
+            }
+
+            // Clamps to 0..100 and passes a percent on only when it differs from the last one
+            // sent, so chunks within the same percent do not repeat it to the listener.
+            private void reportProgress(int percent) {
+                int clamped = Math.max(0, Math.min(100, percent));
+                if (clamped != mLastPercent) {
+                    mLastPercent = clamped;
+                    listener.onProgress(id, clamped);
                 }
             }
 
             @Override
             public void onApkDownloadComplete(String filePath) {
                 // The plugin's name, version and update time are recorded before onReady, so the
-                // installed manager knows about it.
+                // installed manager knows about it. Progress is completed to 100 first.
+                reportProgress(100);
                 installed.playerPluginChanged(id, info.getName(), info.getVersionName(), info.getVersionCode(), info.getUpdatedTime());
                 listener.onReady(id);
             }
@@ -114,7 +129,9 @@
             @Override
             public void onApkInstallationStart(String apkPath) {
                 // When an install is needed, the plugin is recorded and reported ready as soon as
-                // the installer is launched, not after it finishes.
+                // the installer is launched, not after it finishes. Progress is completed to 100
+                // first; a 100 already sent on completion is not repeated.
+                reportProgress(100);
                 installed.playerPluginChanged(id, info.getName(), info.getVersionName(), info.getVersionCode(), info.getUpdatedTime());
                 listener.onReady(id);
             }
